When one report fails to upload because the exchange breaks off without a response code, or because its file cannot be read, the whole run ends and every report after it waits for a later start. The same bad report can do this again each time until it expires. Each report should stand on its own: a failed one stays stored and the others still go out, oldest first. A run should still give up early when the server does not respond several times in a row, and when server validation fails. The debug send log should end with a count of upload results.

The upload section of `run` handles each report inside one large try block that covers the entire batch. The call to `client.post()` has a small catch of its own, but what follows it does not: `connection.getResponseCode()` sits outside that inner catch, and so do opening the connection, the server validation and all the `setParameter` calls. Anything thrown there goes to the outer catch, which logs "Error while sending protocols" and leaves the loop.

So the batch already survives one sort of failure and not the other. If the server answers with 500, `getResponseCode` returns normally, `success` becomes false, the file is kept and the loop moves on. If the connection drops during `post()`, the inner catch logs it, and then `getResponseCode` most likely throws as well, because there is no status line to read. That second exception ends everything.

A concrete case: the listing gives `report_light1.xml`, `report1.xml` and `report2.xml`, and the exchange for `report1.xml` breaks off. Under the present lines the first report is sent and deleted, the second throws, and the third is never tried. Nothing about the third is wrong; it merely comes later in the listing.

An unreadable file is worse, because it is a lasting condition. Handing it to `client.setParameter("xml", ...)` probably throws when the request tries to open it, and that also lands in the outer catch. The next run meets the same file and stops again. Outside debug mode the file's age is the only thing that clears it, and reports behind it can grow old in the meantime and be deleted unsent.

Starts are not something this class controls. I know that `NetworkStateReceiver` starts the service, so a run that ends early probably waits for another change in network state before the remaining reports get a chance. That makes it worth getting as much as possible out of each run.

My approach is to move the exchange for a single report into its own method, `sendReport`, which owns its connection, catches its own exceptions and returns a `ReportResult`. The loop then decides from that value whether to go on. The cheaper alternative is to wrap only `getResponseCode` in another try, but that leaves `openConnection` and the parameters exposed, and gives the loop no way to tell a refused report from a dead link.

Carrying on after every failure brings a cost of its own. With no link at all, each stored report could wait for its own connection failure, where today the first one ends the run. So I count reports in a row that end in `NO_RESPONSE` and stop at `MAX_LOST_CONNECTIONS`, which is 3. A `SENT` or `NOT_CONFIRMED` result resets the count, since either means the exchange got as far as a response code being read.

Unreadable files must stay out of that count, otherwise three of them would block the rest exactly as one does now. I check `isFile()` and `canRead()` before opening any connection and return `UNREADABLE`, which neither raises nor resets the count. If a file becomes unreadable between the check and the upload, the exception falls into `NO_RESPONSE`, which is harmless for a single case.

Once a run can stop partway by design, the order of the files matters. `File.list()` promises none, so I sort by last-modified time, oldest first. The reports closest to expiring get the first attempts, and files already past the limit are dealt with before any fresh one can bring the run to a stop. The times are read once into a map before sorting, because a comparator that asks the file system repeatedly could see a time change in the middle of the sort. Names break ties, so the order is repeatable.

There is a limit to this that I accept. If three of the oldest reports each make the server drop the connection, the run gives up before reaching newer ones until one of those three expires. From here that looks the same as a dead link, and remembering failures between runs would need new stored state, which seems out of proportion.

A failed server validation keeps its meaning: it ends the batch and leaves the remaining files alone. Today that branch calls `stopService()` and returns from inside the loop. With a `SERVER_INVALID` result the loop can simply break and reach the single `stopService()` call at the end of `run`. The comment in `stopService` that explains its re-read by the call from inside `run` would then be false, so it needs new wording. The shared connection variable and its `finally` go too, since `sendReport` disconnects in its own `finally`, right after each report.

What goes over the wire must not move. The four parameters `protocol`, `product`, `debug` and `xml` keep their names, order and values, and success still needs both a fully read body and 200. An upload still deletes its report only after that. In debug mode the send log gains a final line with the results; for the three-report example it reads `{SENT=2, NO_RESPONSE=1}`, because an `EnumMap` prints in declaration order.

Running that example through the new loop: the first report returns `SENT` and the count is 0, the second returns `NO_RESPONSE` and the count is 1, the third returns `SENT` and the count is 0 again. Only `report1.xml` stays in storage. With four fresh reports and a link that drops every time, the first three return `NO_RESPONSE`, the count reaches 3, and the fourth is left untouched for a later run.

Tests already build this service through Robolectric, so the same route should work with a local server. They should pin down that a dropped exchange in the middle leaves only that report behind, that three drops in a row mean no fourth attempt, that a 500 between drops resets the count, that an unreadable file does not stop its neighbours, and that files with different modification times arrive oldest first. A validation failure should still result in no attempt for the remaining reports.

@@ -3,7 +3,9 @@
  * to an HTTPS report server, then stops itself. onCreate starts one worker thread. The thread
  * first rewrites the last saved report so that signature entries whose target file is gone get a
  * raised device value. It then posts each matching report file younger than seven days and deletes
- * it once the upload is confirmed; older files are deleted unsent. The static values from init are
+ * it once the upload is confirmed; older files are deleted unsent. Files are handled oldest first,
+ * and a failed upload does not hold back the others unless the server stays silent several times in
+ * a row or fails validation. The static values from init are
  * read by the thread, so they must be set before the service starts, and a static running flag
  * stops a second worker from overlapping one that is active.
  */
@@ -30,6 +32,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +56,10 @@
   private static final String REPORT_URL = "https://127.0.0.1:8085/cce/mobilemii/mobile/";
 
   private static final int SUCCESS_CODE = 200;
+  /**
+   * So many reports in a row may end without a server response before the run gives up.
+   */
+  private static final int MAX_LOST_CONNECTIONS = 3;
   /**
    * Seven days in milliseconds, 604,800,000, which still fits in an int before widening to long.
    */
@@ -79,6 +88,23 @@
   private static String TAG_OPEN_DETECTIONS = "<detections>";
   private static String TAG_CLOSE_DETECTIONS = "</detections>";
 
+  /**
+   * Outcome of the attempt to upload one report; every report that is not SENT stays in storage.
+   */
+  private enum ReportResult
+  {
+    /** Confirmed by the server and deleted. */
+    SENT,
+    /** The exchange ended with a response code, but the upload was not confirmed. */
+    NOT_CONFIRMED,
+    /** The exchange broke off before a response code could be read. */
+    NO_RESPONSE,
+    /** The file cannot be read, so no connection was opened. */
+    UNREADABLE,
+    /** The server validation failed. */
+    SERVER_INVALID
+  }
+
   private Transmitter transmitter;
 
   /**
@@ -151,6 +177,10 @@
   private class Transmitter extends Thread
   {
     private String sendStatusLog = "";
+    /**
+     * Number of reports per upload result, written to the send log at the end of the run.
+     */
+    private final EnumMap<ReportResult, Integer> results = new EnumMap<>(ReportResult.class);
 
     Transmitter()
     {
@@ -167,7 +197,6 @@
       final boolean sendMiiReports = MiiPreferences.getInstance(getApplicationContext()).getMiiReportInDebugMode();
       final boolean deleteMiiReports = MiiPreferences.getInstance(getApplicationContext()).getDeleteMiiReportInDebugMode();
 
-      HttpsURLConnection connection = null;
       try
       {
         Log.debug("Sending MII reports: ", FlowName.MII, getClass().getName());
@@ -207,6 +236,10 @@
             return filename.matches(FILE_LIGHT_PATTERN) || filename.matches(FILE_PATTERN);
           }
         });
+
+        // The run may give up early, so the reports closest to expiring get the first attempts.
+        sortOldestFirst(context, list);
+        int lostConnections = 0;
 
         versionName = (versionName != null) ? versionName : "";
 
@@ -229,59 +262,31 @@
             // preference is on, otherwise the file may be deleted below.
             if (!isDebugMode || sendMiiReports)
             {
-              // Each file gets its own connection, and the previous one is closed first; the last
-              // one is closed in the finally block.
-              if (connection != null)
+              ReportResult result = sendReport(context, url, context.getFileStreamPath(name), sendMiiReports);
+              results.put(result, results.containsKey(result) ? results.get(result) + 1 : 1);
+
+              // A failed validation ends the whole batch, not only this file, and the remaining
+              // files stay for a later run.
+              if (result == ReportResult.SERVER_INVALID)
               {
-                connection.disconnect();
+                break;
               }
-              connection = (HttpsURLConnection) url.openConnection();
-              ClientHttpRequest client = new ClientHttpRequest(connection);
-
-              // Validation runs before any parameters are written. A failure ends the whole batch,
-              // not only this file, and the remaining files stay for a later run.
-              GDataTrustManager.ServerValidationResult serverValidationResult = GDataTrustManager.verifyHttpsConnection(connection);
-              if (serverValidationResult.isInvalid())
+
+              if (result == ReportResult.NO_RESPONSE)
               {
-                sendStatusLog += "\n   Failed to connect to MiiServer: " + serverValidationResult.getReason();
-                Log.debug("Failed to connect to MiiServer: " + serverValidationResult.getReason(), FlowName.MII, getClass().getName());
-                if (serverValidationResult.getTriggeredException() != null)
-                {
-                  Log.error(serverValidationResult.getTriggeredException().toString(), FlowName.MII, getClass().getName());
-                  sendStatusLog += "\n   cert error " + serverValidationResult.getTriggeredException().getMessage();
-                  Log.error("Failed to connect to MiiServer: " + serverValidationResult.getTriggeredException().getMessage(), FlowName.MII, getClass().getName());
-                }
-
-                stopService();
-                return;
+                lostConnections++;
               }
-
-              client.setParameter("protocol", "1");
-              client.setParameter("product", versionName.replace("MSAPGM_", ""));
-              client.setParameter("debug", Integer.valueOf(isDebugMode ? (sendMiiReports ? 0 : 1) : 0));
-              client.setParameter("xml", context.getFileStreamPath(name));
-              boolean success = false;
-              try
+              else if (result != ReportResult.UNREADABLE)
               {
-                success = writeResponseToLog(client.post());
+                // The server was reached; an unreadable file says nothing about that.
+                lostConnections = 0;
               }
-              catch (Exception e)
+
+              if (lostConnections >= MAX_LOST_CONNECTIONS)
               {
-                Log.error("Error while sending protocol: " + e, FlowName.MII, getClass().getName());
-              }
-              int responseCode = connection.getResponseCode();
-              // Success needs both a fully read response body and HTTP 200. An exception from
-              // getResponseCode goes to the outer catch and ends the loop for the remaining files.
-              success = (responseCode == SUCCESS_CODE && success);
-              Log.debug("Server response: " + responseCode + " - " + success + " - " + versionName.replace("MSAPGM_", "") + " - "
-                  + "1", FlowName.MII, getClass().getName());
-              sendStatusLog += "\n  Server response: " + responseCode + " - " + success + " - " + versionName.replace("MSAPGM_", "") + " - "
-                  + "1";
-              if (success)
-              {
-                // Only confirmed uploads are removed; failed files stay in internal storage to be
-                // retried by a later run until they expire.
-                context.deleteFile(name);
+                Log.debug("No response " + lostConnections + " times in a row, giving up", FlowName.MII, getClass().getName());
+                sendStatusLog += "\n  No response " + lostConnections + " times in a row, giving up";
+                break;
               }
             }
             else
@@ -308,24 +313,17 @@
       }
       catch (Exception e)
       {
-        // Any unexpected exception ends processing of the remaining files, but stopService below
-        // still runs.
+        // Upload failures are handled per report in sendReport. Any other exception ends the
+        // processing of the remaining files, but stopService below still runs.
         Log.error("Error while sending protocols: " + e, FlowName.MII, getClass().getName());
       }
-      finally
-      {
-        if (connection != null)
-        {
-          connection.disconnect();
-        }
-      }
 
       stopService();
     }
 
     private void stopService()
     {
-      // Re-read here because stopService is also called from inside run on a validation failure.
+      // Re-read here because the value read at the start of run is local to that method.
       final boolean deleteMiiReports = MiiPreferences.getInstance(getApplicationContext()).getDeleteMiiReportInDebugMode();
       if (deleteMiiReports && isDebugMode)
       {
@@ -356,12 +354,91 @@
       // Written after the deletions above, so the new send log is not removed by them.
       if (isDebugMode)
       {
+        sendStatusLog += "\n Upload results: " + results;
         Util.writeFileToSd("mii_send_log" + System.currentTimeMillis() + ".xml", sendStatusLog);
       }
       // Clears the flag before stopSelf so that a later service start can run a worker again.
       setRunning(false);
       stopSelf();
     }
+
+    /**
+     * Uploads one report over its own connection and deletes it once the server has confirmed it.
+     * Failures are turned into a result, so that the caller can go on with the next report.
+     */
+    private ReportResult sendReport(Context context, URL url, File report, boolean sendMiiReports)
+    {
+      if (!report.isFile() || !report.canRead())
+      {
+        Log.error("Report cannot be read: " + report.getName(), FlowName.MII, getClass().getName());
+        sendStatusLog += "\n   Report cannot be read: " + report.getName();
+        return ReportResult.UNREADABLE;
+      }
+
+      HttpsURLConnection connection = null;
+      try
+      {
+        connection = (HttpsURLConnection) url.openConnection();
+        ClientHttpRequest client = new ClientHttpRequest(connection);
+
+        // Validation runs before any parameters are written.
+        GDataTrustManager.ServerValidationResult serverValidationResult = GDataTrustManager.verifyHttpsConnection(connection);
+        if (serverValidationResult.isInvalid())
+        {
+          sendStatusLog += "\n   Failed to connect to MiiServer: " + serverValidationResult.getReason();
+          Log.debug("Failed to connect to MiiServer: " + serverValidationResult.getReason(), FlowName.MII, getClass().getName());
+          if (serverValidationResult.getTriggeredException() != null)
+          {
+            Log.error(serverValidationResult.getTriggeredException().toString(), FlowName.MII, getClass().getName());
+            sendStatusLog += "\n   cert error " + serverValidationResult.getTriggeredException().getMessage();
+            Log.error("Failed to connect to MiiServer: " + serverValidationResult.getTriggeredException().getMessage(), FlowName.MII, getClass().getName());
+          }
+          return ReportResult.SERVER_INVALID;
+        }
+
+        client.setParameter("protocol", "1");
+        client.setParameter("product", versionName.replace("MSAPGM_", ""));
+        client.setParameter("debug", Integer.valueOf(isDebugMode ? (sendMiiReports ? 0 : 1) : 0));
+        client.setParameter("xml", report);
+        boolean success = false;
+        try
+        {
+          success = writeResponseToLog(client.post());
+        }
+        catch (Exception e)
+        {
+          Log.error("Error while sending protocol: " + e, FlowName.MII, getClass().getName());
+        }
+        int responseCode = connection.getResponseCode();
+        // Success needs both a fully read response body and HTTP 200.
+        success = (responseCode == SUCCESS_CODE && success);
+        Log.debug("Server response: " + responseCode + " - " + success + " - " + versionName.replace("MSAPGM_", "") + " - "
+            + "1", FlowName.MII, getClass().getName());
+        sendStatusLog += "\n  Server response: " + responseCode + " - " + success + " - " + versionName.replace("MSAPGM_", "") + " - "
+            + "1";
+        if (!success)
+        {
+          return ReportResult.NOT_CONFIRMED;
+        }
+        // Only confirmed uploads are removed; failed files stay in internal storage to be retried
+        // by a later run until they expire.
+        context.deleteFile(report.getName());
+        return ReportResult.SENT;
+      }
+      catch (Exception e)
+      {
+        Log.error("No response for " + report.getName() + ": " + e, FlowName.MII, getClass().getName());
+        sendStatusLog += "\n   No response for " + report.getName() + ": " + e;
+        return ReportResult.NO_RESPONSE;
+      }
+      finally
+      {
+        if (connection != null)
+        {
+          connection.disconnect();
+        }
+      }
+    }
   }
 
   /**
@@ -375,6 +452,29 @@
   private synchronized void setRunning(boolean state)
   {
     mIsRunning = state;
+  }
+
+  /**
+   * Sorts the names of files in internal storage by last-modified time, and by name where the times
+   * are equal.
+   */
+  private void sortOldestFirst(Context context, String[] names)
+  {
+    // The times are read only once, so a file that changes meanwhile cannot upset the sorting.
+    final HashMap<String, Long> modified = new HashMap<>();
+    for (String name : names)
+    {
+      modified.put(name, context.getFileStreamPath(name).lastModified());
+    }
+    Arrays.sort(names, new Comparator<String>()
+    {
+      @Override
+      public int compare(String left, String right)
+      {
+        int order = modified.get(left).compareTo(modified.get(right));
+        return (order != 0) ? order : left.compareTo(right);
+      }
+    });
   }
 
   /* writes the server response to the log; returns whether it was read completely */
